When a styled text interpolation has no accent, the adapter always writes "textAccent": null. A value read from JSON that never had the key therefore comes back out with one. That is a problem wherever a null is taken as "clear this" and a missing key as "not given", and it adds noise to compact payloads.

Callers should be able to choose that an interpolation without an accent is written with only its id and text. Existing callers must keep getting exactly the JSON they get today, and reading must not change.

The need comes from an asymmetry between the two halves of this adapter. On the reading side, the comment beside the final checks spells out that a missing textAccent just stays null, so an object with only id and text is a perfectly good Interpolation17. On the writing side there is only one way to express that same value: the key textAccent goes out first, and a null accent is then written as an explicit JSON null. The shape that the adapter readily accepts is one it can never produce.

Take {"id":"a","text":"b"}. Reading it gives an interpolation with id a, text b and no accent. Writing that value under the present lines yields the id, the text, and then "textAccent":null. Anyone comparing the stored or sent text with what came in sees an extra key. With the omitting choice, the same value writes only "id":"a" and "text":"b", which is the input again. A value that does have an accent writes all three keys in either case.

The cause is simply the order of statements in toJson. The name is written before the accent is looked at, so by the time the null is discovered the writer is already committed to a value for that key. Skipping nullValue at that point would leave a name with nothing after it, which is not a valid object. The decision therefore has to be taken before writer.name("textAccent") is called, and that is why I fetch value.textAccent first, return early when the accent is null and the adapter is set to omit it, and only then write the name.

I don't want to change the default. An explicit null and an absent key can mean different things to whatever consumes this JSON, and I can't tell from this class which consumers care. The existing INSTANCE therefore keeps writing the null, and so does the no-argument constructor. That constructor is currently the implicit public one, and it would vanish the moment I declare another, so I declare it explicitly and let it delegate with the writing policy. Code that says new RichTextAdapter() continues to compile and behaves as before.

For the choice itself I considered a boolean constructor parameter. It would work, but new RichTextAdapter(true) says nothing at the place where it is used, and the two outcomes are easy to mix up. A small nested enum, MissingAccent, with WRITE_NULL and OMIT reads correctly on its own and gives me somewhere to explain what each outcome looks like. Because the adapter has no state apart from this one final field, a second shared constant, WITHOUT_NULL_ACCENT, covers the omitting case without every caller building its own object.

Another route would be a separate adapter class for the compact form. That would mean duplicating the parsing loop, or delegating to this class for reading, only to vary a single branch when writing. Remembering on Interpolation17 whether the key was present would be more faithful still, but it changes a model class that other code probably constructs directly, and it would let the incoming data decide something that the caller ought to decide. A policy held by the adapter keeps the matter where the JSON is shaped.

Reading stays independent of the policy. The field is consulted only in toJson, so both adapters take the same input and build the same values from it. That matters for mixed data: something written earlier with an explicit null and something written later without the key can be handled by either adapter. I extend the comment at the end of parsing to record that the omitted form is exactly the case described there, since that property is what makes the option safe for this adapter's own round trip.

A null policy passed to the new constructor deserves to fail straight away. Otherwise the comparison with OMIT would quietly be false and the adapter would behave as if told to write the null. The class already uses bare getClass() calls on its arguments for this purpose, so the constructor does the same. Two comments also need attention: the one saying that the three keys are written in FIELD_NAMES order is no longer true for every adapter, and the one about the explicit null has to say that it concerns the accent that was not left out.

Choosing the omitting form is something a caller has to do. An enclosing adapter that refers to INSTANCE probably goes on doing so, and it would have to name the other constant to get the shorter output. I leave such places alone, because whether the consumer at the far end tolerates a missing key still has to be checked in each case.

A test should pin down three writes and one read. With INSTANCE, a value without an accent must still produce the explicit null as its third key. With WITHOUT_NULL_ACCENT, the same value must produce id and text only, and the enclosing object must close cleanly, which shows that no dangling name was written. With an accent present, both adapters must give identical output. Finally, the two-key output should be read back through either adapter and give the same id and text with a null accent.

@@ -2,6 +2,10 @@
  * Parses and writes one Interpolation17, made of the id, text and optional textAccent of a styled
  * text interpolation. The two strings go through Apollo's string adapter and the accent goes
  * through KindAdapter.KIND_23.
+ *
+ * Reading treats an absent textAccent as no accent. How a value without an accent is written is
+ * chosen per adapter through MissingAccent: as an explicit JSON null, which is what INSTANCE does,
+ * or by leaving the key out.
  */
 package unnamed;
 
@@ -17,8 +21,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RichTextAdapter implements Adapter {
+    // Writes a missing accent as an explicit JSON null.
     public static final RichTextAdapter INSTANCE = new RichTextAdapter();
+    // Reads exactly like INSTANCE, but writes no textAccent key for a value without an accent.
+    public static final RichTextAdapter WITHOUT_NULL_ACCENT = new RichTextAdapter(MissingAccent.OMIT);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    /** What toJson does with an interpolation that has no accent. */
+    public enum MissingAccent {
+        /** Writes the textAccent key with a JSON null, so the object always has all three keys. */
+        WRITE_NULL,
+
+        /**
+         * Leaves the textAccent key out, so the object has only id and text. This suits consumers
+         * that take a null as a request to clear the accent and an absent key as not given.
+         */
+        OMIT
+    }
+
+    // Only toJson looks at this. Reading is the same for every adapter.
+    private final MissingAccent missingAccent;
+
+    public RichTextAdapter() {
+        this(MissingAccent.WRITE_NULL);
+    }
+
+    public RichTextAdapter(MissingAccent missingAccent) {
+        missingAccent.getClass();
+        this.missingAccent = missingAccent;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -53,7 +84,8 @@
                 // At the end, id and text must both have been seen, and a missing one is reported
                 // through Assertions.missingField, which throws. A missing textAccent just stays
                 // null, so {"id":"a","text":"b"} gives Interpolation17 with id a, text b and no
-                // accent.
+                // accent. MissingAccent.OMIT writes that same two-key shape, so what it leaves out
+                // is read back as the null it stood for.
                 default:
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -74,15 +106,21 @@
         writer.getClass();
         adapterContext.getClass();
         value.getClass();
-        // The three keys are written in the same order as FIELD_NAMES.
+        // The keys are written in the same order as FIELD_NAMES. The id and text are always there,
+        // and textAccent may be left out, depending on missingAccent.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.id);
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.text);
+        StyledTextAccent accent = value.textAccent;
+        // This has to be settled before the name is written, because a name must be followed by a
+        // value.
+        if (accent == null && missingAccent == MissingAccent.OMIT) {
+            return;
+        }
         writer.name("textAccent");
-        StyledTextAccent accent = value.textAccent;
-        // A null accent is written as an explicit JSON null, and the method returns before
-        // reaching the accent adapter.
+        // A null accent that is not left out is written as an explicit JSON null, and the method
+        // returns before reaching the accent adapter.
         if (accent == null) {
             writer.nullValue();
             return;
